When the invitation-code check fails, for example because the connection drops or the server answers with an unlisted error, the screen shows only the generic failure notice. Nothing on it can be tapped. The only way to try again is to leave the settings screen and open it once more, and that is easy to miss. The notice itself should let the user run the check again after such a failure. A tap there should behave like reopening the screen. Answers that really are final, such as an expired code window or a code already entered, must not become retryable.

The screen has one server round trip before anything useful can be shown. `initList` resets `invitationStatus` to Unknown and calls `checkInvitationCode`. The UI-thread callback of that request sets the status to Error as a default. It then raises the status to Available or Completed from the reply flags, or sets Expired for ecode 3015. `refreshView` shows the code field, the apply image and the banner only for Available. For every other status it shows the notice text alone.

The gap is in the Error branch. A failed request with an ecode other than 3005, 3006 or 3015 leaves `noticeMessage` at the generic `l_setting_invite_code_input_fail` string. The same happens for a successful reply that carries neither `caninvite` nor `invited`. `refreshView` then shows that text and hides everything else. No control on the screen starts a new check. `checkInvitationCode` is called from `initList` and from nowhere else, so a temporary failure stays on screen until the user backs out and comes in again.

Take a concrete case. The check comes back with `success` false and an ecode of 500. Today the status ends as Error and `noticeMessage` stays at the failure string. The loading overlay is hidden, and the user looks at a static notice with nothing to press. With the new behaviour the same reply gives the same text, but tapping it puts the loading string back into the notice and sends a new check. If the second reply succeeds with `caninvite` true and `invited` false, the status becomes Available and the field, apply image and banner appear, exactly as after a fresh open.

I want the notice view to act as the retry control and not add a button. The layout already has a single notice area and no slot for another control. I cannot add new layout entries or strings from this class alone. The `applyButton` field exists but is never created or placed, so wiring it up would mean layout work outside this class. Making `messageTextView` tappable needs only a click listener in `getBody` and a clickable switch in `refreshView`. That fits how the apply image already works: an `ImageView` with an `OnClickListener` that calls a method on the handler.

Only Error should be retryable. Expired (3015) is the server saying the entry window is over. Completed means a code has already been accepted. Retrying either would just repeat the same answer, and making those notices look interactive would mislead. Unknown and null are the states while a check is pending or before the first one starts, so a tap there must do nothing. Available hides the notice altogether. The 3005 and 3006 replies also leave the status at Error. For those, the server message has replaced the notice when it is non-empty, and retrying is still allowed because those codes keep the Error status like any other failure.

I need to know whether a check is already running, so that repeated taps cannot queue several requests. `showLoading(true,"")` probably covers the screen while a request is in flight, but I do not want the retry to depend on that. A boolean `checkInProgress` field will be set at the top of `checkInvitationCode` and cleared in its callback. That covers both the first check from `initList` and any retry. The flag has to be cleared before the callback calls `refreshView`, because `refreshView` reads it to decide whether the notice is clickable.

The retry method first checks the flag and the status and returns early unless the status is Error and no check is running. It then resets the status to Unknown, clears `noticeMessage` and writes the `l_setting_invite_code_input_loading` string into the notice. It calls `refreshView` and then `checkInvitationCode`. Clearing `noticeMessage` matters. `refreshView` overwrites the notice text only when `noticeMessage` is non-null and non-empty, so a null value lets the loading text stay on screen. `checkInvitationCode` sets `noticeMessage` back to the failure string straight away, but that only reaches the view when the callback calls `refreshView`. Until then the user sees the loading text, as on the first open.

The clickable switch belongs in `refreshView`, because that method already turns the status into visibility. Calling `setOnClickListener` on a `TextView` makes it clickable as a side effect. `getBody` attaches the listener before its own call to `refreshView` at the end. That call then sets clickable to false, because the status is still null, so the notice does not respond while the first load is pending. The comment above that call says only the notice is visible at that point. I will extend it to say the notice does not accept taps yet, so it stays accurate.

The field comment on `invitationStatus` says only that Available shows the input controls and that null is treated like every other non-Available value. It is still true, but it now leaves out that Error also makes the notice tappable. I will add that. The Javadoc of `checkInvitationCode` describes when the overlay is shown and hidden. I will also mention there that the method marks a check as running until its callback, since the retry depends on it.

The apply path does not need to change. `applyInvitationCode` never sets Error: it leaves the status alone or moves it to Completed or Expired. After its dialog, `handlePopupButtons` calls `refreshView`, which will leave the notice inert for those statuses. Because `checkInProgress` is set only by the check, an apply request in flight does not block a later retry. That cannot happen anyway, because apply is reachable only while the status is Available and the notice is hidden.

One subtle point is the banner. A retry that succeeds calls `loadWebView`, which blanks the view and loads `invitationBannerUrl` if it is non-null. A URL remembered from an earlier successful check would be reused if the new reply has none. That matches the current behaviour of the field and needs no special handling. `onBackPressed` calls `refreshView` before finishing. With the new line that only updates the clickable state of a view that is about to go away, so it is harmless.

A test should pin down several things. After an Error reply the notice is clickable, and after Available, Completed or Expired it is not. A tap during Error sends exactly one new check, and a second tap before the callback sends none. During the retry the notice shows the loading string, not the failure string. A retry whose reply is Available shows the field and apply image. A retry that fails again shows the failure text and is tappable once more.

Nothing public changes. `SettingInvitationCodeHandler` is still created with its no-argument constructor from the base list handler. The overridden methods keep their signatures, and the new method and field are private. The server requests, their parameters and the dialog request codes stay as they are. The one visible difference is that a failed check can now be retried by tapping the notice.

@@ -81,10 +81,17 @@
 	private SettingM.CheckInvitationCodeResultData	checkResultModel;
 	private SettingM.ApplyInvitationCodeResultData applyResultModel;
 	/**
-	 * Drives refreshView, where only Available shows the input controls; it is null until initList
-	 * sets Unknown, and refreshView treats null like every other non-Available value.
+	 * Drives refreshView, where only Available shows the input controls and only Error lets the
+	 * notice be tapped to run the check again; it is null until initList sets Unknown, and
+	 * refreshView treats null like every other non-Available, non-Error value.
 	 */
 	private InvitationCodeInputStatus invitationStatus;
+
+	/**
+	 * True from the moment checkInvitationCode queues a request until its UI-thread callback
+	 * runs; while it is set a tap on the notice does not queue a second check.
+	 */
+	private boolean						checkInProgress;
 
 	enum InvitationCodeInputStatus {
 		InvitationCodeInputStatusUnknown ,
@@ -140,6 +147,14 @@
 		this.messageTextView.setText(getString(R.string.l_setting_invite_code_input_loading));
 		this.messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_s);
 		LayoutUtil.setHeight(LayoutUtil.LayoutType.LINEAR, this.messageTextView,(int)(300 * this.mFactorSW));
+		// After a failed check the notice doubles as a retry control; refreshView decides whether
+		// it accepts taps.
+		this.messageTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryCheckInvitationCode();
+			}
+		});
 
 		this.invitationCodeTextView = (TextView)innerView.findViewById(R.id.i_edit_info);
 		this.invitationCodeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_s);
@@ -176,7 +191,7 @@
 		});
 
 		// This first refresh runs while invitationStatus is still null, so only the notice view,
-		// still holding the loading text, is visible.
+		// still holding the loading text, is visible, and it does not accept taps yet.
 		this.refreshView();
 
 		return innerView;
@@ -226,8 +241,10 @@
 	/**
 	 * Asks the server whether this account can still enter a code; the loading overlay is shown
 	 * after the request is queued and hidden in the callback, which then redraws the screen.
+	 * checkInProgress stays set from here until that callback runs.
 	 */
 	private void checkInvitationCode() {
+		this.checkInProgress = true;
 		this.noticeMessage = getString(R.string.l_setting_invite_code_input_fail);
 		final SettingInvitationCodeHandler self = this;
 		SettingThread.checkInvitationCode(new PocketColonyCompleteListener() {
@@ -270,6 +287,9 @@
 								}
 							}
 						}
+						// Cleared before the redraw so refreshView can make the notice tappable
+						// again when this check ended in Error.
+						self.checkInProgress = false;
 						self.showLoading(false,"");
 						self.refreshView();
 					}
@@ -277,6 +297,25 @@
 			}
 		});
 		this.showLoading(true,"");
+	}
+
+	/**
+	 * Runs the check again after a failed one, so a temporary failure no longer needs the user to
+	 * leave and reopen the screen. Only the Error status is retried; Expired and Completed are
+	 * final answers from the server, and nothing happens while a check is still running.
+	 */
+	private void retryCheckInvitationCode() {
+		if (this.checkInProgress) return;
+		if (this.invitationStatus != InvitationCodeInputStatus.InvitationCodeInputStatusError) return;
+
+		DebugManager.printLog("debug03", "retryCheckInvitationCode called");
+		this.invitationStatus = InvitationCodeInputStatus.InvitationCodeInputStatusUnknown;
+		// A null notice makes refreshView keep the loading text set here until the reply arrives.
+		this.noticeMessage = null;
+		this.messageTextView.setText(getString(R.string.l_setting_invite_code_input_loading));
+		this.refreshView();
+
+		this.checkInvitationCode();
 	}
 
 	/**
@@ -401,6 +440,12 @@
 			this.bannerWebView.setVisibility(View.GONE);
 		}
 
+		// The notice accepts taps only while the last check ended in Error and no check is
+		// running; every other status, including null, leaves it inert.
+		boolean retryable = this.invitationStatus == InvitationCodeInputStatus.InvitationCodeInputStatusError
+				&& !this.checkInProgress;
+		this.messageTextView.setClickable(retryable);
+
 		// A null or empty notice leaves the current text, such as the loading string set in
 		// getBody.
 		if(this.noticeMessage != null && this.noticeMessage.length() > 0) {
